Users who type a mobile number directly into the payee mobile field on screen 16101, instead of picking a contact, get no usable number. Only contact-picker JSON is understood today. Typed numbers such as "+63 917 123 4567" should be accepted and trimmed like picked ones.

On action 16101 with a non-empty tiaddPMNoiInp, fillMobileFromContact always treats the field as contact JSON. It passes it through parseContactJson, getContactObject, getPhoneObject and extractPhoneNumber, and only then keeps the last 10 characters in N16101_tiaddPMNoiInp. By the comment in parseContactJson, typed digits are not a JSON object, so root stays null. The next step, getContactObject, probably calls getJSONObject on that null root and fails with an uncaught NullPointerException. So a typed entry either breaks the submission or never reaches session, even though the later trim and the 10-character check in buildRequestPayload would handle a plain number fine.

I want to recognise a typed number before any JSON parsing and use it directly. It gets the same space removal that extractPhoneNumber applies to contact numbers, then the existing last-10 trim and the setSessionData call. The recognition sits in a small helper. It accepts only an optional leading plus followed by digits and spaces, after trimming. Contact JSON starts with a brace and can never match, so the picker path is untouched. I could instead catch the failure inside parseContactJson and fall back there, but that method returns a JSONObject. Mixing a raw string into that chain would be awkward and would still run the JSON exception path and its stack trace for every typed entry.

Edge cases: a whitespace-only field trims to empty and fails the pattern. The outer length check already lets it through, so it still goes down the JSON path exactly as before. Letters or other punctuation also stay on the JSON path. I also correct the parseContactJson comment, which currently names typed digits as an example of failing input. A test should check that a typed number is stored trimmed and that picker JSON still yields the MOBILE entry.

Examples: "0917 123 4567" today leaves root null and fails in the helper chain. With the new lines it becomes "09171234567" and is stored as "9171234567". "+639171234567" is stored as "9171234567" as well, which passes the length-10 check in buildRequestPayload.

@@ -117,9 +117,16 @@
 
 		} else if (action.equals("16101") && form.getFormData("tiaddPMNoiInp") != null
 				&& form.getFormData("tiaddPMNoiInp").length() > 0) {
-			// Reads the field as contact JSON, goes through Contact then Phone, and picks one
-			// number from it. Each helper catches its JSONException and yields null instead.
-			String contact = extractPhoneNumber(getPhoneObject(getContactObject(parseContactJson(form))));
+			// A number typed straight into the field is used as it is, with spaces removed.
+			// Anything else is read as contact JSON, goes through Contact then Phone, and one
+			// number is picked from it. Each helper catches its JSONException and yields null instead.
+			String input = form.getFormData("tiaddPMNoiInp");
+			String contact;
+			if (isTypedMobileNumber(input)) {
+				contact = input.replaceAll(" ", "");
+			} else {
+				contact = extractPhoneNumber(getPhoneObject(getContactObject(parseContactJson(form))));
+			}
 			if (contact != null) {
 				// Keeps at most the last 10 characters. For example, "+639171234567" (13 chars)
 				// gives substring(3) = "9171234567", while shorter strings are kept whole. This
@@ -190,11 +197,17 @@
 		return number;
 	}
 
+	public final boolean isTypedMobileNumber(String input) {
+		// A typed number holds an optional leading plus sign followed by digits and spaces.
+		// Contact JSON starts with a brace and never matches.
+		return input != null && input.trim().matches("^\\+?[0-9 ]+$");
+	}
+
 	public final JSONObject parseContactJson(FormData form) {
 		JSONObject root = null;
 		try {
-			// Input that is not a JSON object, such as typed digits, throws here and leaves root
-			// as null.
+			// Input that is not a JSON object throws here and leaves root as null. Typed numbers
+			// are handled before this point by isTypedMobileNumber.
 			root = new JSONObject(form.getFormData("tiaddPMNoiInp"));
 		} catch (JSONException e) { e.printStackTrace(); }
 		return root;
